The export settings screen can disagree with the settings it edits. If the summary view was chosen for a PDF export and the screen is then built again on the same settings, the first view type tab is still the one selected. Either the stored choice stays hidden behind the wrong tab or it is lost. Switching view type also shows or hides the column row without regard to the file type, even for HTML, which has no column selection. The selected tab and the column row should always match the stored view type and the current file type.

The view type tabs edit `viewModel.exportConfig.pdfDisplayType`. In `onTabSelected`, tab position 0 stores 1, position 1 stores 2, and anything else stores 1. The value 2 is the summary view of a PDF, which has no column selection. That direction, from tab to setting, works. The other direction is missing: nothing turns the stored value back into a selected tab, because the setup code always ends with `viewTypeTabLayout.getTabAt(0)?.select()`.

This matters because `exportConfig` belongs to the view model, and the view model can outlive the view. When the screen is built again on the same view model, the stored value may already be 2. The setup code never looks at it before choosing a tab, so the user comes back to a screen that highlights the first view type after having picked the second.

What happens next depends on the state of the `TabLayout`. If the first tab is already selected, which is what I expect once the tabs are inflated, `select()` ends in `onTabReselected`, and that callback is empty. `pdfDisplayType` stays 2, and the `fileType` observer hides the column row because of it. The user sees the first tab highlighted and no column row, and the export probably still uses the summary view.

If the first tab is not yet selected, the same call reaches `onTabSelected` with position 0 and writes 1. The screen is then consistent with itself, but the summary choice is gone without the user touching anything. Both outcomes have the same cause, the fixed position 0, so the tab position has to be derived from the stored value.

The second weakness is that the rule for the column row exists twice. The `fileType` observer sets `columnSelectionLayout` in every branch of its `when`, then sets it again in an `if` that knows about `pdfDisplayType`. The tab listener has its own version, which looks only at `pdfDisplayType`. With file type `html`, selecting position 0 makes the listener show the column row, although the observer hides that row for HTML.

For non-PDF types the view type row is hidden, so a user can hardly tap a tab there. The listener also runs when code selects a tab, though, and restoring the stored tab makes that more common. If the type is `csv` and the stored view type is 2, selecting position 1 through the present listener would hide the column row, and it would stay hidden until the observer next delivers a value. I do not want the restore to depend on that later delivery to repair the row.

So I put the column rule into one private function, `updateColumnSelectionRow`, and call it from both places. It hides the row for `html`, decides by `pdfDisplayType` for `pdf`, and shows the row for every other type. The observer passes the type it has just received, and the tab listener passes `viewModel.fileType.value`, so both apply the same rule to the same two settings.

I considered leaving the listener alone and wrapping its `if` in a check for `pdf`. That would fix the HTML case, but it would keep two copies of the rule that have to be changed together. I also considered selecting the stored tab before the listener is attached, so that the restore triggers no callback. That changes what happens when no tab is selected yet, because today the callback then stores 1. Keeping the `select()` call after the listener preserves that.

With the listener attached first, restoring the summary tab writes 2 over 2, which is harmless. When the stored value is anything other than 2, the position is 0, exactly as today. If that tab is already selected, the value stays untouched, so an unusual stored value is not normalised by opening the screen. The only stored value whose outcome changes on opening is 2.

The observer becomes much shorter. The view type and page settings rows are visible for `pdf` and gone for every other type, so one visibility value serves both. The branch listing `csv`, `tsv`, `xls`, `xml` and `json` does the same as the `else` branch, so dropping the list changes no result. Matching stays exact and case-sensitive: `PDF` in capitals still shows only the column row.

One more case needs a decision. `viewModel.fileType.value` is null if a tab is selected before any file type has been set. The present listener then decides by `pdfDisplayType` alone. I keep that by treating null like `pdf` inside the function, so the column row is hidden for 2 and shown otherwise. Once a type arrives, the observer runs the same function with the real value.

Take type `pdf` with stored value 2 on a screen that is built again, where the first tab is already selected. Under the present lines, position 0 is reselected, the value stays 2, the column row is hidden and the wrong tab is highlighted. Under the new lines, position 1 is selected, the listener stores 2 again, and the column row is hidden beside the matching tab. Now take type `html` and select position 0 from position 1. The present listener stores 1 and shows the column row, whereas the new one stores 1 and leaves the row hidden.

The numbers 2 and 1 now carry meaning in several places, and 1 is both a view type and a tab position, which is easy to misread. I name the summary value and the summary tab position as private constants. The stored numbers themselves do not change, since the export code probably reads them. Callers construct the fragment with a `ViewModelStoreOwner`, and that constructor is unaffected. The comments that describe the duplicated rule and the fixed first tab need rewriting too.

A test should build the screen on a view model with type `pdf` and `pdfDisplayType` 2, then check that position 1 is selected, the value is still 2 and the column row is gone. The same setup with the value 1 should select position 0 and show the row. For `csv` with a stored 2, the column row should be visible while the view type row is gone. For `html`, selecting either tab from code should leave the column row gone. Finally, switching between the tabs under `pdf` should still toggle the column row at once.

@@ -6,7 +6,8 @@
  * rows each open ExportSettingBottomSheetFragment with a numeric "screen" code and the same store
  * owner, so the sheet edits the same view model. LiveData observers on fileType,
  * fieldSelectionValues and isPasswordProtected redraw this screen when the sheet changes those
- * values.
+ * values. The view type tab is restored from exportConfig.pdfDisplayType each time the screen is
+ * built.
  */
 package com.zoho.creator.ui.report.base
 
@@ -49,6 +50,14 @@
  * runs.
  */
 class ExportSettingsFragment() : Fragment() {
+
+    private companion object {
+        /** The exportConfig.pdfDisplayType value of the summary view. */
+        const val PDF_DISPLAY_TYPE_SUMMARY = 2
+
+        /** Position of the summary view's tab in viewTypeTabLayout. */
+        const val SUMMARY_TAB_POSITION = 1
+    }
 
     /**
      * This owner's ViewModelStore holds the ExportSettingsViewModel. Every bottom sheet opened
@@ -200,54 +209,18 @@
             )
         }
 
-        // PDF shows view type, page settings and columns. HTML hides all three. Every other type
-        // shows only columns. The check below then sets column visibility again for every type
-        // except HTML, so its result is the one that takes effect.
+        // Only PDF shows the view type and page settings rows. The column row also depends on the
+        // PDF view type, so updateColumnSelectionRow decides it.
         viewModel.fileType.observe(viewLifecycleOwner, Observer { fileType ->
 
             fileTypeTextView.text = fileType.uppercase(Locale.getDefault())
 
-            // Matching is exact and case-sensitive. A value such as "PDF" falls to the else
-            // branch, so it shows only the column row even though its label still reads PDF.
-            when (fileType) {
-                "pdf" -> {
-                    viewTypeLayout.visibility = View.VISIBLE
-                    pageSettingsLayout.visibility = View.VISIBLE
-                    columnSelectionLayout.visibility = View.VISIBLE
-                }
-
-                "html" -> {
-                    viewTypeLayout.visibility = View.GONE
-                    pageSettingsLayout.visibility = View.GONE
-                    columnSelectionLayout.visibility = View.GONE
-                }
-
-                "csv", "tsv", "xls", "xml", "json" -> {
-                    viewTypeLayout.visibility = View.GONE
-                    pageSettingsLayout.visibility = View.GONE
-                    columnSelectionLayout.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    viewTypeLayout.visibility = View.GONE
-                    pageSettingsLayout.visibility = View.GONE
-                    columnSelectionLayout.visibility = View.VISIBLE
-                }
-            }
-
-            // Summary view of a PDF export has no column selection
-            if (fileType == "pdf") {
-                // Value 2 is what the second tab maps to. For example, picking tab 1 stores 2, and
-                // the column row is hidden on the next fileType change as well as in the tab
-                // listener.
-                if (viewModel.exportConfig.pdfDisplayType == 2) {
-                    columnSelectionLayout.visibility = View.GONE
-                } else {
-                    columnSelectionLayout.visibility = View.VISIBLE
-                }
-            } else if (fileType != "html") {
-                columnSelectionLayout.visibility = View.VISIBLE
-            }
+            // Matching is exact and case-sensitive. A value such as "PDF" does not count as PDF
+            // here, so it shows only the column row even though its label still reads PDF.
+            val pdfRowVisibility = if (fileType == "pdf") View.VISIBLE else View.GONE
+            viewTypeLayout.visibility = pdfRowVisibility
+            pageSettingsLayout.visibility = pdfRowVisibility
+            updateColumnSelectionRow(fileType)
         })
 
         columnSelectionText.setOnClickListener {
@@ -272,22 +245,12 @@
 
         viewTypeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab position 0 maps to 1 and position 1 maps to 2. A null tab or any other
-                // position falls back to 1.
+                // The summary tab stores 2. A null tab or any other position stores 1.
                 viewModel.exportConfig.pdfDisplayType =
-                    when (tab?.position) {
-                        0 -> 1
-                        1 -> 2
-                        else -> 1
-                    }
-                // Repeats the PDF rule from the fileType observer so that switching tabs updates
-                // the column row immediately. It runs whatever the current file type is, including
-                // HTML.
-                if (viewModel.exportConfig.pdfDisplayType == 2) {
-                    columnSelectionLayout.visibility = View.GONE
-                } else {
-                    columnSelectionLayout.visibility = View.VISIBLE
-                }
+                    if (tab?.position == SUMMARY_TAB_POSITION) PDF_DISPLAY_TYPE_SUMMARY else 1
+                // Switching tabs does not change fileType, so its observer does not run and the
+                // column row has to be updated here.
+                updateColumnSelectionRow(viewModel.fileType.value)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -298,9 +261,10 @@
 
         })
 
-        // Selects the first tab. If TabLayout already has that tab selected, the call reaches
-        // onTabReselected, which is empty, and pdfDisplayType keeps its current value.
-        viewTypeTabLayout.getTabAt(0)?.select()
+        // Selects the tab of the stored view type. If TabLayout already has that tab selected, the
+        // call reaches onTabReselected, which is empty, and pdfDisplayType keeps its current value.
+        val isSummaryView = viewModel.exportConfig.pdfDisplayType == PDF_DISPLAY_TYPE_SUMMARY
+        viewTypeTabLayout.getTabAt(if (isSummaryView) SUMMARY_TAB_POSITION else 0)?.select()
 
         // Opens the page settings page, code 1002. Its row is visible only for PDF.
         pageSettingsButton.setOnClickListener {
@@ -416,6 +380,20 @@
         }
     }
 
+    /**
+     * Shows or hides the column row for the given file type and the stored PDF view type. HTML and
+     * the summary view of a PDF have no column selection. While no file type is set, the view type
+     * alone decides, as it does for PDF.
+     */
+    private fun updateColumnSelectionRow(fileType: String?) {
+        val hasColumnSelection = when (fileType) {
+            "html" -> false
+            "pdf", null -> viewModel.exportConfig.pdfDisplayType != PDF_DISPLAY_TYPE_SUMMARY
+            else -> true
+        }
+        columnSelectionLayout.visibility = if (hasColumnSelection) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
